The turning helper in the gyro-and-compass heading test can only turn clockwise at a fixed 30 degrees a second, so nothing checks that a counterclockwise rotation lowers the heading. A flat device turning clockwise is also never checked for its end heading directly. The helper should accept any turn rate and direction, and a test should confirm that flat turns go both ways correctly.

The helper `turn` sends one accelerometer sample, then a compass sample at 60 degrees magnetic. After that it sends 50 paired accelerometer and gyro samples, 20 ms apart from 140 ms to 1120 ms, each with a z rate of `-Math.toRadians(30)`. Its comment says a negative rate about z raises the heading, so every use of it turns clockwise by about 30 degrees. The threshold test and the gap test use it that way. The only test that asserts where a turn ends is the pitched-device test, which builds its own loop and expects 90 degrees. Its comment says this is "the same result as the flat device", but no test checks the flat result. No test turns the other way at all. If the sign handling went wrong and the source added the absolute rotation, or dropped positive rates, every current assertion would still pass.

I want the rate to become a parameter of the helper. I will add `turn(HeadingSource2, double degreesPerSecond)`, which sends the same samples and uses `-Math.toRadians(degreesPerSecond)` as the z rate. The existing `turn(HeadingSource2)` will delegate to it with 30, so the threshold and gap tests send exactly the samples they send today and keep their expectations. I considered copying the loop into a new test, as the pitched test does. But a third copy of the sample schedule is what makes such tests drift apart. With one parameterised helper, the timing and the sign convention live in one place. I keep the convention that a positive argument means clockwise, which matches the helper's comment, and I update that comment to describe the parameter.

The new test builds two sources, both with detection on and a zero report threshold, so the last reported heading is the integrated one. The first gets `turn(source)`, which is a clockwise turn at 30 degrees a second. Starting from 60 degrees it should end at 90, the flat counterpart of the pitched test. The second gets `turn(source, -30)`. Its gyro samples carry `+Math.toRadians(30)` about z, so the heading should fall from 60 to 30 degrees.

Both results lie well inside 0 to 180 degrees, so there is no wrap-around to normalise. I compare them directly with the same 1e-3 tolerance the pitched test uses for one second of integration. Neither source is created with a location, so no declination applies, just as in the pitched test, where the compass alone reads 60 degrees. A turn that crosses zero would need `RecordTimes.normalizeAngle` on both sides. I leave that for a separate case rather than mixing it into the direction check.

Nothing outside the test class calls the helper, and the existing call sites keep the one-argument form. The only new behaviour is the extra assertions.

@@ -64,13 +64,21 @@
 
     /** Compass at 60 degrees, then one second of turning clockwise at 30 degrees a second. */
     private static void turn(HeadingSource2 source) {
+        turn(source, 30);
+    }
+
+    /**
+     * Compass at 60 degrees, then one second of turning at the given rate in degrees a second;
+     * positive turns clockwise, negative counterclockwise.
+     */
+    private static void turn(HeadingSource2 source, double degreesPerSecond) {
         source.onAcc(new GeoPositionImpl(100 * MS, 0, 0, 1));
         source.onCompass(compass(120 * MS, Math.toRadians(60)));
-        // 50 samples 20 ms apart cover about one second. A rate of -30 degrees a second about z
-        // raises the heading by 30 degrees.
+        // 50 samples 20 ms apart cover about one second. A rate of -ω degrees a second about z
+        // raises the heading by ω degrees.
         for (long t = 140; t <= 1120; t += 20) {
             source.onAcc(new GeoPositionImpl(t * MS, 0, 0, 1));
-            source.onGyro(new TimedPositionImpl(t * MS, 0, 0, -Math.toRadians(30)));
+            source.onGyro(new TimedPositionImpl(t * MS, 0, 0, -Math.toRadians(degreesPerSecond)));
         }
     }
 
@@ -156,4 +164,21 @@
         // another range.
         assertEquals(RecordTimes.normalizeAngle(Math.toRadians(200)), RecordTimes.normalizeAngle(listener.last()), 1e-3);
     }
+
+    @Test
+    public void aFlatDeviceTurnsBothWays() {
+        Headings clockwise = new Headings();
+        HeadingSource2 right = HeadingSourceFactory.INSTANCE.createHeadingSource(settings(true, 0.0));
+        right.addListener(clockwise);
+        turn(right);
+        // 60 + 30 = 90 degrees.
+        assertEquals(Math.toRadians(90), clockwise.last(), 1e-3);
+
+        Headings counterclockwise = new Headings();
+        HeadingSource2 left = HeadingSourceFactory.INSTANCE.createHeadingSource(settings(true, 0.0));
+        left.addListener(counterclockwise);
+        turn(left, -30);
+        // 60 - 30 = 30 degrees.
+        assertEquals(Math.toRadians(30), counterclockwise.last(), 1e-3);
+    }
 }
